The permission-request contract fails with unhelpful low-level exceptions when it gets bad data. Passing anything other than a String array to the request builder or to the pre-check ends in a bare ClassCastException. A null name inside the array is passed straight on. A result intent that carries fewer grant results than permission names crashes with an index error partway through building the map. Each of these cases should fail with an IllegalArgumentException whose message says what was wrong: the type received, the index of the null name, or the two counts that do not match.

The contract has three entry points, and each trusts its input more than it should. The request builder `a` and the pre-check `b` both cast the untyped `input` straight to `String[]`. If a caller passes a List or a single String, the failure is a ClassCastException thrown from inside the contract. The message names two internal types and says nothing about what the contract expected. The comment in `a` even states that any other type "fails the cast", so the weakness is known but never turned into a helpful error.

The result parser `c` has a sharper problem. It takes `stringArrayExtra.length` as the loop bound and reads `intArrayExtra[index]` for every index, without checking that the grant-results array is at least that long. A result intent with two names and one result gets through the null checks and enters the loop. It maps the first name and then throws ArrayIndexOutOfBoundsException on index 1. Nothing in that exception says the intent was malformed. It looks like a bug in the contract itself.

The third gap is null names inside the array. `a` puts them into the PERMISSIONS extra, so the request that goes out already contains a hole. `b` hands each name to `d0.a_2.a(context, permission)`. What that check does with a null name is probably not meaningful: it might throw, or it might record a null key. Either way the caller learns nothing about which element was at fault.

I want one place that turns the untyped input into a checked `String[]`, because `a` and `b` need the same rule. A private static helper in this class, `requirePermissions`, returns null for null input, since both methods accept null today. `b` turns null into an immediate empty result and `a` builds an intent with a null extra, and I keep both as they are. Any other non-`String[]` value gets an IllegalArgumentException naming the runtime class. The helper then walks the array and rejects the first null element, giving its index. I considered checking only the type with instanceof in each method. That repeats the logic twice and still lets null names through, so the helper is the better choice.

For `c`, I considered pairing only up to the shorter of the two lengths and returning a partial map. That would hide a broken result and quietly leave permissions out, so a caller could read a missing key as "not asked" rather than "unknown". Throwing IllegalArgumentException with both counts keeps the malformed case visible, and it replaces a crash that already happens with one that explains itself. The check fires only when `intArrayExtra.length < stringArrayExtra.length`. A longer results array works today: the loop never reads past the names, and the extra values are ignored. That must not become an error. The existing `resultCode != -1` and null-intent branches, and the branch where either extra is missing, still return `Collections.emptyMap()` unchanged.

Here are two examples of `c`. With names {CAMERA, RECORD_AUDIO} and results {0}, the present lines put CAMERA=true and then throw an index exception at index 1. The new lines throw before the loop with "Permission result has 1 grant results for 2 permissions". With the same names and results {0, -1, 0}, both versions give {CAMERA=true, RECORD_AUDIO=false}, because the third value is never read.

For `a`, an Integer input today ends in a ClassCastException. With the change it ends in an IllegalArgumentException reading "Permission input must be a String[] but was java.lang.Integer". The input {CAMERA, null} used to produce an intent carrying the null. It now fails with "Permission name at index 1 is null". `b` behaves the same way for both inputs, and that check runs before any permission is looked up. A valid array such as {CAMERA} flows through unchanged in both methods, and an empty array still gives an empty result from `b`.

Callers will notice two things. The exception type for a wrongly typed input changes from ClassCastException to IllegalArgumentException. An array with a null name now fails up front rather than doing whatever the downstream check did. I cannot see anything that catches ClassCastException around these calls, and it would be odd for something to. This still has to be checked where the contract is registered, but I expect no caller depends on the old type. The method signatures and the intent action and extra keys stay the same. The extras are a protocol shared with whatever handles the request, so they must not move.

Several comments need mending. The comment in `a` about the cast has to say what now happens instead. The class header should mention that malformed input and malformed results are rejected with IllegalArgumentException. A short comment above the length check in `c` explains why a shorter results array cannot be paired. The pairing comment inside the loop stays accurate. The helper gets line comments in the same style as the rest of the file, not Javadoc.

Tests should cover each case. `c` with a results array shorter than the names throws IllegalArgumentException with both counts in the message, and with a longer one it still returns the paired map. `a` and `b` given a non-array input throw with the class name, and given an array with a null at a known index throw with that index. `b` with null and with an empty array still returns an empty ready result. `a` with null still builds the request intent without throwing. The existing grant and deny paths of `b` should return the same ready result or null as before.

@@ -2,7 +2,9 @@
  * Permission-request contract keyed on a String array. a builds the request intent, with the names
  * stored under the permissions extra. c turns the returned intent into a map from each name to
  * whether it was granted. b checks the permissions directly and returns a ready result only when
- * every one is already granted.
+ * every one is already granted. Input that is not a String array, a null name inside the array,
+ * and a result with fewer grant results than names are all rejected with an
+ * IllegalArgumentException that says what was wrong.
  */
 package d;
 
@@ -18,8 +20,9 @@
 public final class b_2 extends a_2 {
     @Override
     public final Intent a(Context context, Object input) {
-        // input must be a String array; any other type fails the cast.
-        String[] permissions = (String[]) input;
+        // input must be a String array (or null); any other type, or a null name inside the
+        // array, is rejected with an IllegalArgumentException that says what was passed.
+        String[] permissions = requirePermissions(input);
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
     }
 
@@ -36,6 +39,13 @@
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (intArrayExtra != null && stringArrayExtra != null) {
+            // Every name needs a grant result at the same index; a shorter results array cannot
+            // be paired, so report both counts instead of failing partway through the loop.
+            // Extra grant results beyond the names are ignored.
+            if (intArrayExtra.length < stringArrayExtra.length) {
+                throw new IllegalArgumentException("Permission result has " + intArrayExtra.length
+                        + " grant results for " + stringArrayExtra.length + " permissions");
+            }
             HashMap hashMap = new HashMap();
             int length = stringArrayExtra.length;
             // Names and grant results are paired by index, and 0 (PERMISSION_GRANTED) maps to
@@ -54,7 +64,8 @@
     public final a_2.a_3 b(Context context, Object input) {
         boolean allGranted;
         boolean granted;
-        String[] permissions = (String[]) input;
+        // Same input rules as a: a wrong type or a null name fails before any check is made.
+        String[] permissions = requirePermissions(input);
         // A null or empty array produces an immediate empty result.
         if (permissions == null || permissions.length == 0) {
             return new a_2.a_3(Collections.emptyMap());
@@ -88,4 +99,24 @@
         // When any permission is denied, no ready result is returned.
         return null;
     }
+
+    // Turns the untyped input into the permission names. null passes through unchanged so that
+    // a and b keep their handling of it; any other non-String[] value, or a null name at any
+    // index, is rejected with a message naming the type or the index.
+    private static String[] requirePermissions(Object input) {
+        if (input == null) {
+            return null;
+        }
+        if (!(input instanceof String[])) {
+            throw new IllegalArgumentException("Permission input must be a String[] but was "
+                    + input.getClass().getName());
+        }
+        String[] permissions = (String[]) input;
+        for (int index = 0; index < permissions.length; index++) {
+            if (permissions[index] == null) {
+                throw new IllegalArgumentException("Permission name at index " + index + " is null");
+            }
+        }
+        return permissions;
+    }
 }
